Config only gets its built-in defaults once, when the class loads. After that, every load writes over the live values, and nothing can put them back. If a setting is dropped from the file and the file is reloaded, the old value can linger. Entries a load added to the price and payout tables stay for the life of the process, and tests that edit settings affect each other. We need one public call, resetToDefaults, that restores every setting and table to the shipped defaults. Each default value should be written down in one place only.

Today every setting in Config is a public static field with a literal initializer, such as MIN_KILL_REWARD = 20.0, HUNTER_PVP_BONUS = 1.5 and SELL_COMMAND_COOLDOWN_MS = 3_000L. The four lookup tables are final HashMaps. ITEM_PRICES, JOB_BLOCK_PAYOUTS and HUNTER_MOB_PAYOUTS are each filled by an anonymous static block, and SHOP_PRICE_OVERRIDES starts empty. Both the literals and the static blocks run exactly once, during class initialisation. From then on the only writers are outside code. ConfigLoader assigns fields like Config.JOB_CHANGE_COST and Config.SHOP_ENABLED from parsed values. It also puts into the maps, for example Config.JOB_BLOCK_PAYOUTS.get("Lumberjack").put(key, ...) and Config.SHOP_PRICE_OVERRIDES.put(key, ...).

The gap is that the defaults cannot be recovered. A static block has no name, so nothing can run it a second time. The literals live only in the field initializers. Once a load has overwritten HUNTER_PVP_BONUS, the value 1.5 is gone from the running program. The loader probably only touches keys that appear in the file. If so, a second load from a file that no longer mentions a key leaves the first file's value in place. The maps are worse, because a load only ever adds or replaces entries. A mob added under [hunter_mob_payouts] keeps paying after the line is deleted and the config is reloaded.

The tests show the same problem within one JVM. The loader test expects Config.HUNTER_MOB_PAYOUTS.get("minecraft:test_mob") to be 3.25, and the other test edits HUNTER_PVP_BONUS. Static state carries over from one test to the next. Whatever one test loads is still there when the next test reads getShopSellPrice or a payout, so results can depend on test order.

The fix has to be a single public method that puts the whole class back to how it looked right after loading. I could write resetToDefaults as a list of literal assignments that repeat the initializers. Then every default would exist twice, and the two copies would drift the first time someone tunes a price. Instead I move each scalar default into a private static final DEFAULT_ constant in a small Defaults section. The public field initializes from that constant, and resetToDefaults assigns from the same constant. Each number is then written once.

The constants are compile-time constant expressions, including DEFAULT_JOB_CHANGE_COOLDOWN_MS = 3L * 60 * 60 * 1000. They sit above the public fields, so there is no forward-reference problem in the initializers.

The field names, types and starting values stay exactly as they are. Every assignment in ConfigLoader still compiles and stores the same thing. Every read still sees 20.0, 150.0, 0.10 and so on until something writes. The comment on JOB_CHANGE_COOLDOWN_MS talks about "the L suffix", which now sits on the default constant rather than on the field. I reword it so it points there. The class Javadoc says every field is static and public, which stops being true once private constants exist. I narrow it to say that every setting is.

For the tables, the bodies of the three static blocks are already the natural "fill with defaults" routines. I turn each into a private method: loadDefaultItemPrices, loadDefaultJobBlockPayouts and loadDefaultHunterMobPayouts. Each method first clears its map, then runs the same puts as before. In its old position I leave a tiny static block that calls the method, so class loading still fills each table at the same point in textual order. The map declarations stay final and keep the same identity, which matters because other code holds Config.ITEM_PRICES and the rest directly. Clearing first makes each method idempotent. It does not matter whether the method runs during class init or on the fifth reset.

The ITEM_PRICES comment says its values "come only from this block". That becomes "this method", since the block now only delegates.

JOB_BLOCK_PAYOUTS needs more thought. Its fill code builds new inner HashMaps for Miner, Lumberjack and Farmer, plus empty ones for Hunter and Builder, then puts them into the outer map. I could clear and refill the existing inner maps in place. That would need per-job bookkeeping, and it would still have to handle an outer map that had lost a key. I keep the existing construction and clear the outer map first, so a reset produces fresh inner maps. The cost is that someone who fetched the Lumberjack map before a reset and kept the reference would hold a stale map. The loader probably looks the map up by name on each put, as in the get("Lumberjack").put pattern. I document this in the Javadoc of resetToDefaults rather than hide it.

SHOP_PRICE_OVERRIDES has no built-in entries, so its default is simply empty, and resetToDefaults clears it. Overrides from one shop configuration then cannot leak into the next. resetToDefaults assigns all seventeen scalar fields from their constants, clears the overrides, and calls the three table loaders. I place it under Utility, next to getShopSellPrice.

Two worked examples. In the first, a file sets sell_cooldown_seconds = 1.5 and adds minecraft:test_mob = 3.25 under hunter payouts. After loading, SELL_COMMAND_COOLDOWN_MS is 1500 and HUNTER_MOB_PAYOUTS.get("minecraft:test_mob") is 3.25. Today, nothing short of a new JVM changes that, and a reload from a file without those lines probably keeps both. After resetToDefaults, SELL_COMMAND_COOLDOWN_MS is back to 3000, the test_mob lookup returns null, and minecraft:zombie is 4.0 again even if the file had replaced it.

In the second, a test sets HUNTER_PVP_BONUS to 2.0 and adds a Lumberjack entry for minecraft:cherry_log of 9.0. After a reset, HUNTER_PVP_BONUS is 1.5 and the cherry_log payout is 2.5. getShopSellPrice("minecraft:diamond") is still 100.0, and an unlisted id still gives -1.0.

There are a few edge cases. resetToDefaults does not synchronise. If another thread reads during a reset, it can briefly see an empty ITEM_PRICES and get -1.0 from getShopSellPrice. Today's loader has the same non-atomic character, so I keep the reset in the same style rather than add locking this class has never had. The call also does not reload the file. It only restores defaults, and a caller that wants "defaults plus file" must reset and then load. I leave wiring that into the loader and the tests for follow-up work, since none of that code lives in this class.

A test should pin several things down. Mutating a scalar, a table entry and an override, then resetting, must restore each one. Entries added by a load must be absent afterwards. The public map instances must be the same objects before and after the reset. Calling resetToDefaults twice in a row must leave the tables with the same sizes as right after class init.

@@ -4,7 +4,8 @@
  * them back out, so code reading Config sees the file's values only after a load has run. Lookup
  * tables are keyed by namespaced ids: sell prices per item, block payouts grouped under a job
  * name, hunter payouts per entity type, and shop price overrides per shop item key.
- * getShopSellPrice is the lookup over the sell price table.
+ * getShopSellPrice is the lookup over the sell price table. resetToDefaults puts every field and
+ * table back to the built-in defaults, dropping anything a load changed or added.
  */
 package com.ts48.economyrpg;
 
@@ -12,70 +13,91 @@
 import java.util.Map;
 
 /**
- * Every field is static and public, so any class can read or reassign these values directly; there
- * is no instance state.
+ * Every setting is a static public field, so any class can read or reassign these values directly;
+ * there is no instance state.
  */
 public class Config {
 
+    // ── Defaults ──────────────────────────────────────────────────────────────
+    // Built-in values for every scalar setting. The public fields start from these and
+    // resetToDefaults copies them back, so each default is written down exactly once.
+    private static final double  DEFAULT_MIN_KILL_REWARD            = 20.0;
+    private static final double  DEFAULT_MAX_KILL_REWARD            = 150.0;
+    private static final double  DEFAULT_VICTIM_MONEY_PERCENT       = 0.10;
+    private static final double  DEFAULT_JOB_CHANGE_COST            = 250.0;
+    private static final double  DEFAULT_STARTING_BALANCE           = 100.0;
+    private static final double  DEFAULT_HUNTER_PVP_BONUS           = 1.5;
+    private static final double  DEFAULT_BUILDER_PLACE_PAYOUT       = 0.05;
+    private static final long    DEFAULT_JOB_CHANGE_COOLDOWN_MS     = 3L * 60 * 60 * 1000;
+    private static final long    DEFAULT_SELL_COMMAND_COOLDOWN_MS   = 3_000L;
+    private static final long    DEFAULT_JOB_PAYOUT_MIN_INTERVAL_MS = 200L;
+    private static final int     DEFAULT_MAX_JOB_PAYOUTS_PER_MINUTE = 120;
+    private static final long    DEFAULT_PVP_REWARD_COOLDOWN_MS     = 10_000L;
+    private static final int     DEFAULT_XP_PER_ACTION              = 1;
+    private static final int     DEFAULT_LEVEL_UP_BASE              = 100;
+    private static final int     DEFAULT_LEVEL_UP_INCREMENT         = 50;
+    private static final double  DEFAULT_LEVEL_MULTIPLIER_PER_LEVEL = 0.05;
+    private static final boolean DEFAULT_SHOP_ENABLED               = true;
+
     // ── General ───────────────────────────────────────────────────────────────
-    public static double  MIN_KILL_REWARD     = 20.0;
+    public static double  MIN_KILL_REWARD     = DEFAULT_MIN_KILL_REWARD;
     /**
      * Upper end of the PvP kill reward range; with MIN_KILL_REWARD it is set from the file keys
      * min_kill_reward and max_kill_reward.
      */
-    public static double  MAX_KILL_REWARD     = 150.0;
+    public static double  MAX_KILL_REWARD     = DEFAULT_MAX_KILL_REWARD;
     /**
      * A fraction, not a percent: 0.10 applied to a victim balance of 500 gives 50.
      */
-    public static double  VICTIM_MONEY_PERCENT = 0.10;
-    public static double  JOB_CHANGE_COST     = 250.0;
-    public static double  STARTING_BALANCE    = 100.0;
+    public static double  VICTIM_MONEY_PERCENT = DEFAULT_VICTIM_MONEY_PERCENT;
+    public static double  JOB_CHANGE_COST     = DEFAULT_JOB_CHANGE_COST;
+    public static double  STARTING_BALANCE    = DEFAULT_STARTING_BALANCE;
     /**
      * Multiplier rather than an addition, so 1.5 turns a reward of 100 into 150.
      */
-    public static double  HUNTER_PVP_BONUS    = 1.5;
+    public static double  HUNTER_PVP_BONUS    = DEFAULT_HUNTER_PVP_BONUS;
     /**
      * Amount per block placed; it has no per-block table like the other jobs.
      */
-    public static double  BUILDER_PLACE_PAYOUT = 0.05;
-
-    /**
-     * The L suffix keeps the arithmetic in long: 3 * 60 * 60 * 1000 = 10,800,000 ms, which is
-     * three hours. ConfigLoader has no key for it, so only code changes it.
-     */
-    public static long JOB_CHANGE_COOLDOWN_MS = 3L * 60 * 60 * 1000;
+    public static double  BUILDER_PLACE_PAYOUT = DEFAULT_BUILDER_PLACE_PAYOUT;
+
+    /**
+     * The L suffix on its default keeps the arithmetic in long: 3 * 60 * 60 * 1000 = 10,800,000
+     * ms, which is three hours. ConfigLoader has no key for it, so only code changes it.
+     */
+    public static long JOB_CHANGE_COOLDOWN_MS = DEFAULT_JOB_CHANGE_COOLDOWN_MS;
     /**
      * Stored in milliseconds, but the file holds seconds: sell_cooldown_seconds = 1.5 becomes 1500
      * here.
      */
-    public static long SELL_COMMAND_COOLDOWN_MS = 3_000L;
+    public static long SELL_COMMAND_COOLDOWN_MS = DEFAULT_SELL_COMMAND_COOLDOWN_MS;
     /**
      * Minimum gap between two job payouts; ConfigLoader neither reads nor writes it.
      */
-    public static long JOB_PAYOUT_MIN_INTERVAL_MS = 200L;
+    public static long JOB_PAYOUT_MIN_INTERVAL_MS = DEFAULT_JOB_PAYOUT_MIN_INTERVAL_MS;
     /**
      * Loaded as a double and cast, so a file value of 120.9 ends up as 120.
      */
-    public static int  MAX_JOB_PAYOUTS_PER_MINUTE = 120;
+    public static int  MAX_JOB_PAYOUTS_PER_MINUTE = DEFAULT_MAX_JOB_PAYOUTS_PER_MINUTE;
 
     /**
      * Milliseconds between PvP rewards; the file key pvp_farm_cooldown_seconds = 10.0 maps to
      * 10,000.
      */
-    public static long PVP_REWARD_COOLDOWN_MS = 10_000L;
+    public static long PVP_REWARD_COOLDOWN_MS = DEFAULT_PVP_REWARD_COOLDOWN_MS;
 
     // ── Levelling ─────────────────────────────────────────────────────────────
     /** XP granted per job action. */
-    public static int   XP_PER_ACTION          = 1;
+    public static int   XP_PER_ACTION          = DEFAULT_XP_PER_ACTION;
     /** Base XP needed to level up. */
-    public static int   LEVEL_UP_BASE           = 100;
+    public static int   LEVEL_UP_BASE           = DEFAULT_LEVEL_UP_BASE;
     /** Extra XP needed per level. */
-    public static int   LEVEL_UP_INCREMENT      = 50;
+    public static int   LEVEL_UP_INCREMENT      = DEFAULT_LEVEL_UP_INCREMENT;
     /** Payout multiplier added per level (0.05 = +5% per level). */
-    public static double LEVEL_MULTIPLIER_PER_LEVEL = 0.05;
+    public static double LEVEL_MULTIPLIER_PER_LEVEL = DEFAULT_LEVEL_MULTIPLIER_PER_LEVEL;
 
     // ── Shop ──────────────────────────────────────────────────────────────────
-    public static boolean SHOP_ENABLED = true;
+    public static boolean SHOP_ENABLED = DEFAULT_SHOP_ENABLED;
 
     /**
      * Per-item shop price overrides, read from the [shop_prices] config section.
@@ -87,12 +109,21 @@
     public static final Map<String, Double> ITEM_PRICES = new HashMap<>();
 
     static {
+        loadDefaultItemPrices();
+    }
+
+    /**
+     * Clears ITEM_PRICES and fills it with the built-in sell prices. Runs once when the class
+     * loads and again from resetToDefaults.
+     */
+    private static void loadDefaultItemPrices() {
+        ITEM_PRICES.clear();
         // Keys are full namespaced ids; a lookup without the "minecraft:" prefix misses and
         // getShopSellPrice returns -1.
         // Ores & Materials
         ITEM_PRICES.put("minecraft:coal",            5.0);
         // ITEM_PRICES holds sell prices per single item. ConfigLoader has no section for this map
-        // and does not write it, so these values come only from this block.
+        // and does not write it, so these values come only from this method.
         ITEM_PRICES.put("minecraft:charcoal",        4.0);
         ITEM_PRICES.put("minecraft:iron_ingot",      20.0);
         ITEM_PRICES.put("minecraft:gold_ingot",      30.0);
@@ -170,6 +201,15 @@
     public static final Map<String, Map<String, Double>> JOB_BLOCK_PAYOUTS = new HashMap<>();
 
     static {
+        loadDefaultJobBlockPayouts();
+    }
+
+    /**
+     * Clears JOB_BLOCK_PAYOUTS and puts a fresh default map under each job name. Runs once when
+     * the class loads and again from resetToDefaults.
+     */
+    private static void loadDefaultJobBlockPayouts() {
+        JOB_BLOCK_PAYOUTS.clear();
         // Each job gets its own mutable HashMap so ConfigLoader can add entries to it after lookup
         // by job name. The outer keys "Miner", "Lumberjack" and "Farmer" must match the names
         // ConfigLoader uses, or its get returns null and the put fails with a logged warning.
@@ -299,6 +339,15 @@
     public static final Map<String, Double> HUNTER_MOB_PAYOUTS = new HashMap<>();
 
     static {
+        loadDefaultHunterMobPayouts();
+    }
+
+    /**
+     * Clears HUNTER_MOB_PAYOUTS and fills it with the built-in per-kill payouts. Runs once when
+     * the class loads and again from resetToDefaults.
+     */
+    private static void loadDefaultHunterMobPayouts() {
+        HUNTER_MOB_PAYOUTS.clear();
         // Keys are entity type ids; the file's [hunter_mob_payouts] section can add to or replace
         // these.
         // Overworld hostile
@@ -355,6 +404,38 @@
 
     // ── Utility ───────────────────────────────────────────────────────────────
 
+    /**
+     * Puts every setting back to its built-in default: scalar fields take their DEFAULT_ values,
+     * ITEM_PRICES, JOB_BLOCK_PAYOUTS and HUNTER_MOB_PAYOUTS are cleared and refilled with the
+     * built-in tables, and SHOP_PRICE_OVERRIDES is emptied. Entries a config load added to any of
+     * these maps are dropped. The per-job maps inside JOB_BLOCK_PAYOUTS are replaced with new
+     * instances, so a per-job map fetched before the call no longer reflects the live table.
+     */
+    public static void resetToDefaults() {
+        MIN_KILL_REWARD            = DEFAULT_MIN_KILL_REWARD;
+        MAX_KILL_REWARD            = DEFAULT_MAX_KILL_REWARD;
+        VICTIM_MONEY_PERCENT       = DEFAULT_VICTIM_MONEY_PERCENT;
+        JOB_CHANGE_COST            = DEFAULT_JOB_CHANGE_COST;
+        STARTING_BALANCE           = DEFAULT_STARTING_BALANCE;
+        HUNTER_PVP_BONUS           = DEFAULT_HUNTER_PVP_BONUS;
+        BUILDER_PLACE_PAYOUT       = DEFAULT_BUILDER_PLACE_PAYOUT;
+        JOB_CHANGE_COOLDOWN_MS     = DEFAULT_JOB_CHANGE_COOLDOWN_MS;
+        SELL_COMMAND_COOLDOWN_MS   = DEFAULT_SELL_COMMAND_COOLDOWN_MS;
+        JOB_PAYOUT_MIN_INTERVAL_MS = DEFAULT_JOB_PAYOUT_MIN_INTERVAL_MS;
+        MAX_JOB_PAYOUTS_PER_MINUTE = DEFAULT_MAX_JOB_PAYOUTS_PER_MINUTE;
+        PVP_REWARD_COOLDOWN_MS     = DEFAULT_PVP_REWARD_COOLDOWN_MS;
+        XP_PER_ACTION              = DEFAULT_XP_PER_ACTION;
+        LEVEL_UP_BASE              = DEFAULT_LEVEL_UP_BASE;
+        LEVEL_UP_INCREMENT         = DEFAULT_LEVEL_UP_INCREMENT;
+        LEVEL_MULTIPLIER_PER_LEVEL = DEFAULT_LEVEL_MULTIPLIER_PER_LEVEL;
+        SHOP_ENABLED               = DEFAULT_SHOP_ENABLED;
+
+        SHOP_PRICE_OVERRIDES.clear();
+        loadDefaultItemPrices();
+        loadDefaultJobBlockPayouts();
+        loadDefaultHunterMobPayouts();
+    }
+
     /** Sell price from ITEM_PRICES, or -1 if the item is not listed. */
     public static double getShopSellPrice(String itemId) {
         // HashMap.get returns null both for an absent key and for a null itemId;
